Scheme lists have no agreed display order. A scheme carries a pinned flag and a sequence number, but nothing in the class says how schemes should be ranked by them. Every screen that lists schemes would have to invent its own rule, and a list of schemes cannot simply be sorted. On top of that, the sequence is only reachable through misspelled accessors, so name-based property mapping sees the wrong property.

Give schemes one natural display order: pinned schemes first, then by sequence, then by scheme name. Schemes with missing names should not break it. Sequence should also be exposed under its proper name, and the existing misspelled accessors must keep working.

The class is a plain serializable holder. Every field is public, and every accessor only reads or assigns a field. Two fields exist for list presentation rather than identity. `pinned` is a boolean the user toggles; the adapter flips it and writes it back through the database helper. `sequence` is an int that is presumably the row's position in some ordering. The field comment on `pinned` says outright that nothing here orders schemes by it. The comment on `sequence` points out that its accessors are `getSqquence` and `setSqquence`, so anything that maps properties by name sees a property called "sqquence".

So the data for ordering is present but the rule is not. Scheme does not implement Comparable, and there is no comparator anywhere in the class. A caller holding a `List<Scheme>` cannot write `Collections.sort(list)` at all; it does not compile. Each screen that wants pinned schemes on top would have to write its own comparison. Two screens could easily disagree, for example one sorting ties by name and another leaving them in database order. Because the rule is about what a scheme's own fields mean, it belongs in this class.

I want one ordering, defined once. Pinned schemes come before unpinned ones. Within the same pinned state, lower `sequence` comes first. Ties on sequence are broken by `schemeName` compared without regard to case. A final tie is broken by `schemeCode`, so two distinct schemes that happen to share a name still come out in a stable, repeatable order. I will make Scheme implement `Comparable<Scheme>` and put the rule in `compareTo`. I will also add a small static `sortForDisplay(List<Scheme>)` that calls `Collections.sort`, so screens have one obvious entry point.

There is another option: a separate public comparator constant, or leaving ordering to SQL through the sequence column. I prefer natural ordering. The database helper probably orders its queries somehow, but the pinned flag is changed in memory by the adapter after loading. An in-memory list then has to be re-sorted without another query, and Comparable lets that happen with the standard library alone. A comparator field would be a second public name for the same thing. Comparable also suits a Serializable bean well, because the interface carries no state and adds nothing to the serialized fields.

One consequence needs saying in the Javadoc. The class does not override equals, so equality is still identity. `compareTo` returning 0 means the two schemes have the same pinned state, sequence, name (ignoring case) and code. It does not mean they are equal objects. Sorting is unaffected by this. A sorted set keyed on Scheme would collapse such ties, so I will state that ordering is not consistent with equals rather than quietly adding equals and hashCode. That would be a separate decision with wider effects on how callers compare rows.

Names can be missing. The database helper fills names from cursor columns, and nothing in this class requires them to be set. `String.compareToIgnoreCase` on a null receiver would throw. This is part of defining the order, not a general null-hardening pass: an order has to say where unnamed schemes go. I put them after named ones within the same pinned and sequence group, and two null names compare equal so the code tiebreak decides. A small private static helper, `compareNames`, keeps `compareTo` readable.

For the int comparisons I use explicit `<` tests that return -1 or 1 rather than subtracting. Subtraction can overflow when sequence values are far apart in sign, and `Integer.compare` may not be available on every Android API level this app targets. The boolean comparison returns -1 when `this` is pinned and the other is not, which puts pinned first.

Here are two worked examples. Scheme A is pinned, sequence 5, named "Beta Growth". Scheme B is unpinned, sequence 1, named "Alpha Income". Today a list holding both cannot be passed to `Collections.sort`, and a caller-written rule could put either first. With the new `compareTo`, the pinned states differ and A is pinned, so `A.compareTo(B)` is -1 and A sorts first even though its sequence is higher. In the second example, both are unpinned with sequence 0, named "beta growth" and "Alpha Income". The first two checks tie, and `compareToIgnoreCase` places "Alpha Income" before "beta growth". A plain `compareTo` on the strings would have put the lowercase one second as well here. It would invert other pairs, such as "alpha" against "Beta", which is why case is ignored. If B's name were null, A would sort first regardless of letters.

The accessor naming is the other half. `getSqquence` and `setSqquence` are public, and callers elsewhere in the program may use them, so I cannot rename them. I add `getSequence` and `setSequence` as the proper accessors. The old pair delegates to the field exactly as before and is marked `@Deprecated`, so existing calls compile and behave the same but point people to the correct names. With both pairs present, a name-based mapper now sees a `sequence` property. It still also sees `sqquence`, which is harmless since both address the same field.

Several comments become false, and I will fix them. The header currently says the accessors only read or assign the public fields; it needs to mention the display order. The `pinned` comment says nothing orders schemes by it, which is no longer true. The `sequence` comment describes only the misspelled accessors; it should name the proper ones and explain that the old ones remain as aliases.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The fields stay public and unchanged, so the serialized form carries the same fields. The adapter's pinned toggle, the detail screen's `getSchemeCode`, the list screen's name filtering, and the database helper's population code all read or write exactly what they did before. The only new behaviour is available to callers that ask for it, by sorting.

The new code needs `java.util.Collections`, `java.util.Comparator` is not needed, and `java.util.List` for the helper's parameter. So I add imports for Collections and List beside the existing Serializable import, and nothing else.

A test should pin down the following. A pinned scheme sorts ahead of an unpinned one with a lower sequence. Within one pinned state, ascending sequence wins over name. Names compare without case. A null name sorts after a non-null one, and two null names fall back to `schemeCode`. `compareTo` is antisymmetric for each of these pairs. It should also check that `getSqquence` and `getSequence` return the same value after either setter is used, so the alias stays honest. A sort of a small mixed list through `sortForDisplay` should produce the full expected order in one assertion.

Screens that currently show schemes in query order will not change on their own. Adopting the order there is a later, per-screen decision. This change only makes one correct rule available in the class that owns the fields.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a scheme row. It carries its own ids, plus fund type, fund house and
- * category ids with their names, a type string, a pinned flag and a sequence. The accessors only
- * read or assign the public fields.
+ * category ids with their names, a type string, a pinned flag and a sequence. Besides accessors
+ * that read or assign the public fields, it defines the display order of schemes: pinned schemes
+ * first, then ascending sequence, then scheme name ignoring case, then scheme code.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class Scheme implements Serializable {
+public class Scheme implements Serializable, Comparable<Scheme> {
     /**
      * schemeID and schemeCode are distinct ints; neither is derived from the other.
      */
@@ -26,13 +29,14 @@
     public String schemeType;
     public String schemeName;
     /**
-     * pinned defaults to false and is only stored; nothing here orders schemes by it.
+     * pinned defaults to false; in the display order pinned schemes come before unpinned ones.
      */
     public boolean pinned;
 
     /**
-     * sequence is accessed through getSqquence and setSqquence, so name-based property mapping
-     * sees sqquence rather than sequence.
+     * sequence is accessed through getSequence and setSequence. The misspelled getSqquence and
+     * setSqquence remain as aliases for existing callers. Within the same pinned state, lower
+     * sequence values come first in the display order.
      */
     public int sequence;
 
@@ -76,12 +80,43 @@
         return schemeType;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #getSequence()}, kept for existing callers.
+     */
+    @Deprecated
     public int getSqquence() {
         return sequence;
     }
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Display order: pinned before unpinned, then ascending sequence, then scheme name ignoring
+     * case (schemes without a name after named ones), then ascending schemeCode. This ordering
+     * is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(Scheme other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        int byName = compareNames(schemeName, other.schemeName);
+        if (byName != 0) {
+            return byName;
+        }
+        if (schemeCode != other.schemeCode) {
+            return schemeCode < other.schemeCode ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setCategoryID(int categoryID) {
@@ -128,7 +163,32 @@
         this.schemeType = schemeType;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #setSequence(int)}, kept for existing callers.
+     */
+    @Deprecated
     public void setSqquence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Sorts the given list in place into display order.
+     */
+    public static void sortForDisplay(List<Scheme> schemes) {
+        Collections.sort(schemes);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
